When an explanation contains several paragraphs, the animation parser keeps only the last one as the description. The earlier paragraphs, often the actual instructions, are silently lost. Callers that want the full explanation text have no way to get it.

It should be possible to build the parser so that all paragraphs of an explanation are joined into one description, with a separator the caller chooses. Blank paragraphs should not produce empty gaps. Parsers built the way they are today must keep exactly the current behaviour, where the last paragraph wins.

Today every "paragraph" end tag inside an explanation calls animation.setDescriptionText(finishText()). Each paragraph overwrites the one before it, so the description ends up holding only the final paragraph. The existing comment says so openly ("the last paragraph wins"), so this is known behaviour and not an accident. It is still a gap: an explanation with an introductory sentence and a follow-up instruction loses the introduction. No caller can ask for anything else, because the only knob the parser has is the reader factory.

The need is an option, not a behaviour change. The setup service builds the parser with new AnimationParser(factory) and calls parse(stream, manual). Whatever the data model or UI expects from the description today has probably been tuned around the last-paragraph rule. Flipping the default could change what existing manuals show. So the single-argument constructor has to keep the current semantics exactly. Joining has to be something a caller opts into.

I express the option as a paragraph separator passed to a second constructor. A null separator means "don't join", which is today's behaviour, and the existing constructor delegates with null. A non-null separator means "join all paragraphs with this string". I prefer this to a boolean flag plus a hard-coded separator. Whether paragraphs should be split by a newline, a blank line or a space depends on how the description is rendered, and the parser has no business deciding that. A boolean would force a second change the first time someone wants a different separator.

In joining mode the paragraphs need somewhere to accumulate. I keep a StringBuilder field for the current explanation. Each paragraph end appends to it, with the separator placed before every paragraph except the first. When the explanation closes, the builder's contents go to animation.setDescriptionText. I set the description once at the end rather than after every paragraph. That avoids rebuilding the string repeatedly, and it keeps the model from ever holding a half-joined value.

Setting the description only at the end raises the question of explanations that never close cleanly. A new explanation start tag resets the builder. If the previous explanation were still open, because of nested or malformed markup, its gathered paragraphs would be dropped. So the explanation start first checks inAnimation and flushes what has been gathered into the still-current animation. Only then does it create the new one and clear the builder. The explanation end likewise flushes only when inAnimation is true. That keeps the animation field non-null wherever it is used, which matches the intent of the existing inAnimation comment. An explanation still open at the end of the document would not be flushed in joining mode. I accept that for malformed input, because it would need an end-of-document hook, and TextCollectingHandler may already rely on that hook in ways I would have to check first.

Blank paragraphs deserve care. In last-wins mode a trailing empty paragraph wipes the description, and I leave that alone because it is existing behaviour. In joining mode, appending an empty or whitespace-only paragraph would leave a doubled separator in the middle of the text. So appendParagraph skips text that is null or blank after trimming. It tests with trim() for the check only, and the text it appends is not altered. finishText probably returns the collected characters as a String, and I don't assume it trims them. If an explanation has no non-blank paragraph at all, flushDescription does nothing. The description then stays whatever the Animation defaults to, exactly as when an explanation has no paragraph today.

Here is an example explanation with two paragraphs, "Press the button." and "Hold for three seconds." Under the present lines, and under the single-argument constructor afterwards, the description is "Hold for three seconds.". With a parser built with the separator "\n\n", the description becomes "Press the button.\n\nHold for three seconds.". If a third, empty paragraph follows, last-wins mode still ends with the empty text as the description. Joining mode skips it, so the result stays the two-paragraph string with no trailing separator.

An empty-string separator is legal and simply concatenates paragraphs with nothing between them. I don't special-case it. The caller chose it, and it is distinct from null, which is the only value that selects the old behaviour.

The name handling ("animation-title"), the video lookup through VideoUrlsKt, and the graphic-inline image path are untouched. The readerFactory assignment moves into the two-argument constructor, and the one-argument constructor delegates to it, so both produce a parser with the same factory. The paragraph branch keeps calling finishText() exactly once per paragraph in both modes. That matters because finishText probably ends the collection started by startCollecting, and skipping it in one mode would leave the collecting state inconsistent.

Some comments need mending. The header comment currently says only that paragraph text becomes the description. I extend it to state the default last-paragraph rule and the joining alternative. The inline comment in the paragraph case is moved inside the null-separator branch and reworded, because the overwrite now happens only there. The new fields and the second constructor get short doc comments explaining that null keeps the old behaviour.

A test should pin down several cases. First, a parser built with the single-argument constructor still yields only the last paragraph for a multi-paragraph explanation. Second, a parser with a separator yields all paragraphs in document order, joined with exactly that separator and without a leading or trailing separator. Third, blank paragraphs are skipped in joining mode. Fourth, two consecutive explanations each get only their own paragraphs, so the builder must not carry text across. Fifth, an explanation with no paragraphs leaves the description unset in both modes. One more case is worth covering: a second explanation start arriving while the first is still open. The first animation should receive its gathered paragraphs before the second begins.

Nothing outside this class needs to change. The existing call site keeps compiling and keeps its result. Using the new mode is a matter of a caller choosing to construct the parser with a separator.

@@ -4,7 +4,8 @@
  * inAnimation flag gates all other element handling until that explanation closes. Inside it,
  * animation-title and paragraph text become the name and description through
  * TextCollectingHandler, an animation element supplies the video, and graphic-inline supplies the
- * image path.
+ * image path. By default the last paragraph of an explanation becomes its description; a parser
+ * built with a paragraph separator instead joins all non-blank paragraphs with that separator.
  */
 package com.sysalio.driversguide.xml.animation;
 
@@ -33,9 +34,27 @@
 	 * ignored, which also keeps animation non-null wherever it is used.
 	 */
 	private boolean inAnimation;
+	/**
+	 * Text placed between paragraphs when an explanation holds more than one. When null, each
+	 * paragraph replaces the description and the last one wins.
+	 */
+	private String paragraphSeparator;
+	/**
+	 * Paragraph texts of the current explanation, gathered only when paragraphSeparator is set.
+	 */
+	private final StringBuilder description = new StringBuilder();
 	
 	public AnimationParser(XmlReaderFactory readerFactory) {
+		this(readerFactory, null);
+	}
+	
+	/**
+	 * Creates a parser that joins all paragraphs of an explanation into its description, placing
+	 * paragraphSeparator between them. A null separator keeps the last-paragraph-wins behaviour.
+	 */
+	public AnimationParser(XmlReaderFactory readerFactory, String paragraphSeparator) {
 		this.readerFactory = readerFactory;
+		this.paragraphSeparator = paragraphSeparator;
 	}
 	
 	public void parse(InputStream stream, Manual manual) throws IOException,
@@ -56,9 +75,14 @@
 			readAnimation(attributes);
 			break;
 		case "explanation":
+			if(inAnimation) {
+				// An explanation that never closed still keeps the paragraphs gathered so far.
+				flushDescription();
+			}
 			animation = new Animation();
 			animation.setManual(manual);
 			manual.addAnimation(animation);
+			description.setLength(0);
 			inAnimation = true;
 			break;
 		case "animation-title":
@@ -77,6 +101,9 @@
 	public void endElement(String uri, String localName, String qName) {
 		switch(qName) {
 		case "explanation":
+			if(inAnimation) {
+				flushDescription();
+			}
 			inAnimation = false;
 			break;
 		case "animation-title":
@@ -85,9 +112,14 @@
 			break;
 		case "paragraph":
 			if(!inAnimation) return;
-			// Each paragraph in an explanation overwrites the description, so the last paragraph
-			// wins.
-			animation.setDescriptionText(finishText());
+			String text = finishText();
+			if (paragraphSeparator == null) {
+				// Without a separator each paragraph overwrites the description, so the last
+				// paragraph wins.
+				animation.setDescriptionText(text);
+			} else {
+				appendParagraph(text);
+			}
 			break;
 		}
 		
@@ -106,5 +138,29 @@
 	private void readGraphicSource(Attributes attributes) {
 		animation.setImagePath(attributes.getValue("src"));
 	}
+	/**
+	 * Adds one paragraph to the gathered description, skipping blank paragraphs so that no empty
+	 * gaps appear between separators.
+	 */
+	private void appendParagraph(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(paragraphSeparator);
+		}
+		description.append(text);
+	}
+	/**
+	 * Sets the gathered paragraphs as the description of the current animation. Does nothing when
+	 * paragraphs are not joined or the explanation held no paragraph text.
+	 */
+	private void flushDescription() {
+		if (paragraphSeparator == null || description.length() == 0) {
+			return;
+		}
+		animation.setDescriptionText(description.toString());
+		description.setLength(0);
+	}
 	
 }
